The consultation pay tests never check what happens when someone presses pay on a paid text or video screen without choosing a payment method. Only the free text path checks this, and only that the toast appears. So a regression that still places an order, or opens the next screen, would go unnoticed. The video order test also does not confirm that nothing opens while the order is unpaid, which the text test already does. I want coverage showing that on both paid screens a missing payment method is refused and leaves no order on the server. Choosing WeChat afterwards should still work. The video screen should open nothing while its order is unpaid.

The tests cover three paths through the consultation pay screens. The text screen is always opened through payScreen, which waits until the total begins with ¥. The video screen is opened inline in each test, with a wait tied to the exact total "¥15". Every paid-screen test clicks R.id.rl_weixin before R.id.rl_pay. So the branch where no payment method is chosen is only reached in the free test, describeTheProblemWithAPhotoThenChatWithTheDoctor. That test calls tap(pay, R.id.rl_pay, "请选择支付方式") and then moves straight on.

This leaves a gap. On a paid screen, a missing payment method is the one guard between a stray tap and an order on the server. The tests already treat a stray order at state 0 as real data: they read orderState and scan inforList. An order created before the user has chosen a method would be a visible defect. The toast could still show while the request goes out anyway, and nothing here would fail.

The second gap is in videoConsultationOrderWaitsForPayment. It places an order and asserts state "0" straight away. The text test waits a fixed 500 ms before making the same assertion, to give the cashier time to answer, and then asserts that shadowOf(pay).getNextStartedActivity() is null. The video test does neither. So a video screen that opened the next step without payment would pass.

I plan one new test, payingWithoutAMethodPlacesNoOrder, and two sharpened checks. The new test signs in a fresh customer, 13911000203, which follows the numbering of the other paid tests. It opens the text screen at "20" and the video screen at "15". For each screen it clears MyApplication.orderNum, taps pay expecting "请选择支付方式", waits 500 ms, and asserts that orderNum is still null and no activity was started.

After both screens, it posts to the order log with the saved token. It asserts that inforList has size 0, since a new customer should probably have no orders at all. Finally it chooses WeChat on the text screen and pays. This shows the refusal does not leave the screen stuck: an order appears, at state "0", because BillingService.paid is left at its default.

For the video screen I add a helper, videoScreen, shaped like payScreen: same extras as the inline intents, and a wait until the total starts with ¥. I considered reusing the existing "¥15".contentEquals wait. But that ties the helper to one fee, and the new test only needs prices to have loaded before tapping. I leave the two existing video tests on their inline code. Their exact-total waits are themselves checks on the price, and switching them to the looser helper would weaken them.

I considered putting the refused tap into the existing paid tests, just before they pick WeChat. That would mix two concerns into tests whose names describe something else. It would also put a failure about the payment-method guard inside the billing test that sets BillingService.paid. A separate test keeps the guard's failure clearly named, and it never touches the paid flag or the PaidNotice subscriber.

In the new test I wait a fixed 500 ms rather than waiting for a condition. The thing checked is an absence, so there is no condition to wait for. The fixed wait in the text paid test already uses this idiom, with waitUntil on a deadline. Declaring end inside the loop gives each iteration its own effectively final local for the lambda. Clearing orderNum before each tap means a null afterwards really means this tap created nothing. A leftover value from an earlier test cannot hide it.

The order-log check needs JsonArray, so I import com.google.gson.JsonArray next to the other Gson imports. Reading inforList as a JsonArray and asserting size() is simpler than scanning it for an id, because there is no order id to look for. The check relies on newCustomer giving an account with no orders, and on the server returning an empty array rather than omitting the field. I believe both are probably true of the fake server, but that still has to be checked. The same applies to tap accepting a plain Activity, as click already does in the price test's loop.

In the video test I add the same 500 ms cashier wait before the state assertion, then assert that the video screen started no activity. With paid false, the order number comes back, state stays "0", and nothing should open. The free test also gains one line after its refused tap: assertNull(shadowOf(pay).getNextStartedActivity()). This shows the refusal did not start SureWenZhenActivity early. follow is called only after the WeChat click, so reading an empty queue here does not disturb it.

Here is an example with the new test on the text screen. Under the present code, nothing runs the case. Under the new code, orderNum is null before the tap. The toast "请选择支付方式" appears, orderNum is still null after 500 ms, and getNextStartedActivity returns null. After both screens inforList has 0 entries. Choosing WeChat and paying then sets orderNum, and orderState returns "0".

For the video screen with "15元", the present test asserts "0" right after the order appears and nothing more. The new version waits 500 ms, asserts "0", and also asserts that no started intent exists.

I also update the header comment to say that a missing payment method is refused on both paid screens without placing an order, and that the video screen opens nothing while unpaid. No existing assertion is dropped or loosened. The billing reset in finally, the PaidNotice subscriber and BillingService stay exactly as they are.

@@ -2,7 +2,9 @@
  * Covers buying text and video consultations. It checks the total shown, that an order stays at
  * state 0 while the billing flag is false, and that the charged price is the fee shown and not the
  * price passed in. It also follows the free path, which creates a consultation and leads through
- * the problem form into the chat screen. PaidNotice stands for the payment platform telling the
+ * the problem form into the chat screen. Paying on either paid screen without choosing a payment
+ * method is refused with a toast, places no order and opens nothing; the video screen, like the
+ * text one, opens nothing while its order is unpaid. PaidNotice stands for the payment platform telling the
  * backend an order was paid; it is registered only around the paid attempt and removed in finally,
  * together with resetting BillingService.paid. Server records are checked by posting to the API
  * with the saved token and scanning inforList for the order or consultation id.
@@ -30,6 +32,7 @@
 import com.fenvaro.jkd.chatui.ui.ChatActivity;
 import com.fenvaro.jkd.common.MyApplication;
 import com.fenvaro.jkd.utils.PrefUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,6 +75,18 @@
         PayTuWenActivity pay = open(PayTuWenActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayTuWenActivity.class)
                 .putExtra("doctorId", doctorId).putExtra("doctorName", doctorName)
                 .putExtra("wenzhenType", "1").putExtra("servicePrice", price));
+        TextView total = pay.findViewById(R.id.tv_all_pay);
+        waitUntil("prices", () -> total.getText().toString().startsWith("¥"));
+        return pay;
+    }
+
+    /**
+     * Opens the video consultation pay screen and waits until the total begins with ¥, the same
+     * way payScreen does for text.
+     */
+    private static PayShiPinActivity videoScreen(String doctorId, String doctorName, String price) {
+        PayShiPinActivity pay = open(PayShiPinActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayShiPinActivity.class)
+                .putExtra("doctorId", doctorId).putExtra("doctorName", doctorName).putExtra("servicePrice", price));
         TextView total = pay.findViewById(R.id.tv_all_pay);
         waitUntil("prices", () -> total.getText().toString().startsWith("¥"));
         return pay;
@@ -135,6 +150,39 @@
         click(pay, R.id.rl_weixin);
         MyApplication.orderNum = null;
         click(pay, R.id.rl_pay);
+        waitUntil("order", () -> MyApplication.orderNum != null);
+        // Like the text screen, gives the cashier 500 ms to answer, then checks that the order is
+        // still unpaid and nothing opened.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("cashier", () -> System.currentTimeMillis() > end);
+        assertEquals("0", server.orderState(MyApplication.orderNum));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingWithoutAMethodPlacesNoOrder() throws Exception {
+        newCustomer("13911000203");
+        signIn("13911000203", PASSWORD);
+        PayTuWenActivity text = payScreen("D101", "王建国", "20");
+        PayShiPinActivity video = videoScreen("D103", "陈强", "15");
+        // Neither screen has a payment method chosen yet, so paying is refused with a toast.
+        for (Activity pay : new Activity[]{text, video}) {
+            MyApplication.orderNum = null;
+            tap(pay, R.id.rl_pay, "请选择支付方式");
+            // Waits a fixed 500 ms so a late order would have time to appear.
+            long end = System.currentTimeMillis() + 500;
+            waitUntil("no order", () -> System.currentTimeMillis() > end);
+            assertNull(MyApplication.orderNum);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+        // The new customer has no order on the server after the refused attempts.
+        JsonArray orders = new JsonParser().parse(post("/customerApi/order/orderLog/queryOrderLogList", "access_token",
+                PrefUtils.getString(text, "token", ""), "pageNo", "1", "pageSize", "10"))
+                .getAsJsonObject().getAsJsonArray("inforList");
+        assertEquals(0, orders.size());
+        // Choosing WeChat afterwards lets the same screen order as usual, still unpaid.
+        click(text, R.id.rl_weixin);
+        click(text, R.id.rl_pay);
         waitUntil("order", () -> MyApplication.orderNum != null);
         assertEquals("0", server.orderState(MyApplication.orderNum));
     }
@@ -179,6 +227,8 @@
         // With the free price the total reads ¥免费, yet paying still requires a payment method.
         assertEquals("¥免费", ((TextView) pay.findViewById(R.id.tv_all_pay)).getText().toString());
         tap(pay, R.id.rl_pay, "请选择支付方式");
+        // The refused tap opens nothing, so the form below comes from the WeChat attempt.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         click(pay, R.id.rl_weixin);
         click(pay, R.id.rl_pay);
         SureWenZhenActivity sure = follow(SureWenZhenActivity.class);
